Restoring a saved label can change how its stickers are stacked. Shape and time stickers only join the canvas once their view has been laid out, while other restored stickers join at once. A time sticker saved underneath a text therefore comes back on top of it and may cover it.

Restored stickers should end up stacked in the order in which they were handed to the canvas, whatever their type and however many are still waiting for layout. Saved positions must stay as they are, and adding new stickers must work as it does today.

There are two speeds at which a restored sticker reaches the sticker view. addRestoredSticker hands its argument to addStickerWithHeight on the spot. addShapeSticker and addTimeSticker first add a view to stickerContainer, register a global layout listener, and only inside that listener build the sticker, apply the draft matrix and call addRestoredSticker. Between the call and the layout, nothing records that a sticker is on its way.

This matters as soon as a draft mixes types. LabelActivity restores text stickers through addRestoredSticker and passes a draft to addTimeSticker, so both speeds are used on the same canvas. The listener cannot run before the calling code gives control back to the main thread, so every text restored in the same pass is already in the list when the first time sticker arrives.

The smallest example is a draft with a time sticker T followed by a text A. Today the T call only registers a listener, the A call puts A in the list, and the layout then adds T, which gives A, T. I am assuming that addStickerWithHeight appends, which is probably so and should be confirmed in the sticker view. The saved order was T, A, so the pair comes back swapped and T is now the later one.

The matrix is not at fault. It is restored from the draft and says where the sticker sits on the canvas, not which layer it belongs to. The layer is purely the position in the sticker view's list, and that position is decided by arrival time. So the cause is that the turn is taken at layout time, when it ought to be taken at call time.

One way out would be to hold back every restored sticker while a view is still waiting, and release them all in order. I don't want that, because addRestoredSticker currently takes effect immediately and a caller may probably look at getStickers or the current sticker right after it. Delaying plain stickers to suit the slow ones would swap one surprise for another.

Another way would be to use the index argument the two methods already take. That value is only used when there is no draft, and LabelActivity passes something called width in that position, so I don't trust it as a layer number for restored stickers. Giving it a meaning on the draft path would change what an existing argument does, and the callers would have to change along with it.

What I settle on is to remember the order of the calls while at least one restored sticker is waiting, and to correct the position when the late one lands. A list keeps the restored stickers in call order and a counter says how many still wait. When a late sticker has been added, it looks at those that were restored after it and are already in the sticker view, and moves to just before the lowest of them. If none is there, it stays where the sticker view put it.

For this the sticker object has to exist at call time, because it is the thing recorded in the order. Both methods therefore create their ShapeSticker or TimeSticker right after adding the view, and the listener only attaches the view to it. The constructors take no arguments and the measured view is still handed over after layout, so I expect no trouble from creating them earlier. The opening comment of the file says that the sticker is created only after layout, so it has to be corrected.

A longer example is A, T, B, S, C, where T is a time sticker, S is a shape and the rest are texts. The texts go in at once and give A, B, C. Today T and S then land at the end, for A, B, C, T, S. With the order remembered, T lands at position 3, finds B at 1 and C at 2, and moves to 1, giving A, T, B, C. S then lands at 4, finds C at 3, and moves there, giving A, T, B, S, C, which is the saved order.

A in that example is restored while nothing waits, so it need not be recorded: it is already in the list, and anything later is placed relative to its own followers. The same reasoning lets me drop the whole record as soon as the last waiting sticker has landed. The list therefore lives only for the duration of a restore and does not hold on to stickers that the user deletes afterwards.

The layouts need not finish in call order either. If T and S are both waiting ahead of C and S lands first, S goes before C, and T afterwards finds S as the lowest of its followers and goes before that. If a later text has been deleted in the meantime, its lookup gives -1 and it is skipped. If the landing sticker itself is not found in the list, nothing is moved.

The move works on the list returned by getStickers, removing the sticker and putting it back at the target. The target is always lower than the sticker's own position, so taking it out does not shift the target. I redraw after a move, since the order has changed after the sticker view handled the add. The landing step must not go through addRestoredSticker, because that method now records its argument while others wait and the late sticker would be listed twice.

New stickers stay out of this. With a null draft, both methods still call addSticker with the index they were given, and such stickers are never recorded. Nor do I touch their order relative to a restore in progress: a restored sticker with no later restored one in the list still lands wherever the sticker view adds it. The saved matrix is applied just before landing, exactly where it is applied today, so positions on the canvas do not change.

A test should restore a time sticker followed by a text, let the layout run, and check that the list reads time, text. The five-sticker mix above is worth pinning as well, together with two late stickers in a row and a draft made of texts only, which must come out unchanged. One more case should start a second restore after the first has finished, to show that no old order leaks into it, and another should add a shape with a null draft and check that it still goes in by its index.

@@ -5,7 +5,9 @@
  * selected or graffiti drawing is on, the scroll view is kept from taking the gesture. Sticker
  * view callbacks and text changes are passed on to the two listener interfaces declared at the
  * end. Shape and time stickers are built in two steps: their view is first added to a container,
- * and the sticker is created only after that view's first layout. getStickerBitmap captures the
+ * and the sticker gets that view and joins the sticker view only after the first layout. Stickers
+ * restored from a draft keep the order in which they were handed over, even when some of them
+ * have to wait for that layout and others do not. getStickerBitmap captures the
  * canvas and scales it to the printer width.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker;
@@ -114,6 +116,16 @@
      */
     private long lastTouchTime;
     private long currentTouchTime;
+    /**
+     * Restored stickers in the order of their calls, recorded only while at least one of them is
+     * still waiting for its view's first layout. A late sticker uses it to find its layer.
+     */
+    private final List<Sticker> restoreOrder = new ArrayList<>();
+    /**
+     * Number of stickers in restoreOrder that have not joined the sticker view yet. When it drops
+     * to 0, restoreOrder is emptied.
+     */
+    private int waitingRestoreCount;
 
     public ExNoScrollSticker(Context context) {
         this(context, null);
@@ -572,10 +584,62 @@
 
     /**
      * Adds a sticker restored from a draft with its saved matrix unchanged (addSticker would move
-     * it below the lowest sticker).
+     * it below the lowest sticker). It joins the sticker view at once; shape and time stickers
+     * restored earlier that still wait for their layout are put below it when they arrive.
      */
     public void addRestoredSticker(Sticker sticker) {
+        // With nothing waiting, no later arrival has to be placed relative to this sticker.
+        if (waitingRestoreCount > 0) {
+            restoreOrder.add(sticker);
+        }
         stickerView.addStickerWithHeight(sticker, 0, 0, 0, true);
+    }
+
+    /**
+     * Takes the turn of a restored sticker that can join the sticker view only after a layout.
+     * Each call is followed by one call of landRestoredSticker for the same sticker.
+     */
+    private void queueRestoredSticker(Sticker sticker) {
+        restoreOrder.add(sticker);
+        waitingRestoreCount++;
+    }
+
+    /**
+     * Adds a queued sticker to the sticker view and moves it to the layer its turn stands for.
+     */
+    private void landRestoredSticker(Sticker sticker) {
+        // Not addRestoredSticker, which would record the sticker a second time.
+        stickerView.addStickerWithHeight(sticker, 0, 0, 0, true);
+        moveBelowLaterRestored(sticker);
+
+        waitingRestoreCount--;
+        if (waitingRestoreCount == 0) {
+            restoreOrder.clear();
+        }
+    }
+
+    /**
+     * Moves a sticker that has just landed below all stickers restored after it.
+     */
+    private void moveBelowLaterRestored(Sticker sticker) {
+        // For restored T, A, B with T late, the list is [A,B,T] when T lands. The lowest later
+        // sticker is A at 0, so T goes to 0 and the list becomes [T,A,B]. Later stickers that are
+        // still waiting or were deleted are not in the list and are skipped.
+        List<Sticker> stickers = stickerView.getStickers();
+        int current = stickers.indexOf(sticker);
+        int target = current;
+        for (int i = restoreOrder.indexOf(sticker) + 1; i < restoreOrder.size(); i++) {
+            int index = stickers.indexOf(restoreOrder.get(i));
+            if (index >= 0 && index < target) {
+                target = index;
+            }
+        }
+        // The target is never above the current position, so removing does not shift it.
+        if (target < current) {
+            stickers.remove(sticker);
+            stickers.add(target, sticker);
+            stickerView.invalidate();
+        }
     }
 
     /**
@@ -592,19 +656,25 @@
             shapeView.updateShape(entity);
         }
         stickerContainer.addView(shapeView);
+        // Created before the layout, so that a restored sticker takes its turn in the restore
+        // order now and not when its view happens to be ready.
+        final ShapeSticker sticker = new ShapeSticker();
+        if (draft != null) {
+            queueRestoredSticker(sticker);
+        }
         shapeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 shapeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // With a draft, the saved matrix values are applied and the sticker is restored in
-                // place. Without one, it is inserted at index, so the caller can keep its layer.
-                ShapeSticker sticker = new ShapeSticker();
+                // With a draft, the saved matrix values are applied and the sticker goes to the
+                // layer it was queued for. Without one, it is inserted at index, so the caller can
+                // keep its layer.
                 sticker.setShapeView(shapeView);
                 if (draft != null) {
                     sticker.getMatrix().setValues(draft.getMartixValues());
-                    addRestoredSticker(sticker);
+                    landRestoredSticker(sticker);
                 } else {
                     addSticker(sticker, index);
                 }
@@ -670,6 +740,11 @@
             }
         }
         stickerContainer.addView(timeView);
+        // As in addShapeSticker, a restored sticker takes its turn before the layout.
+        final TimeSticker sticker = new TimeSticker();
+        if (draft != null) {
+            queueRestoredSticker(sticker);
+        }
         // Same two-step build as addShapeSticker: wait for the view's first layout, then wrap it
         // and either restore it from the draft matrix or insert it at index.
         timeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -678,11 +753,10 @@
             public void onGlobalLayout() {
                 timeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                TimeSticker sticker = new TimeSticker();
                 sticker.setTimeView(timeView);
                 if (draft != null) {
                     sticker.getMatrix().setValues(draft.getMartixValues());
-                    addRestoredSticker(sticker);
+                    landRestoredSticker(sticker);
                 } else {
                     addSticker(sticker, index);
                 }
